Every request body in the command base class is packed by hand. Each method sizes an array with a hand-counted constant (27, 34, 11, 67, 17, 7), advances a position index itself, and copies fields in one at a time, so a layout change means keeping several numbers in step. Worse, the multi-byte big-endian fields silently drop high bytes. A verifyMac payload over 65535 bytes, or a buildAmountRequest amount over four bytes, is sent with a wrong value instead of being refused. Request packing should be reworked so that bodies size themselves, and values that do not fit their field are refused with code 4. Valid input must produce byte-identical requests.

Today most public request methods in MposCommand follow the same manual routine. It computes a total size, often as a literal plus the lengths of the optional arrays, and allocates a byte array of exactly that size. It then walks a `pos` index forward with `arr[pos++] = …` and `System.arraycopy` calls. The constants are 27 in transactionRequest, 34 in checkResult, 11 in buildAmountRequest, 17 in authAmount, 67 in uploadData and 7 in calcMac, and each is explained only by a comment listing the fields. If a field is added or resized, the constant, the comment and the copy sequence all have to change together. uploadData even allocates the maximum of 67 bytes and then copies the written prefix into a second array, because its real size depends on which keys are present.

The more serious problem is in the multi-byte numeric fields. longToBytes writes `val` big-endian into `size` bytes and, as its own comment says, drops higher bytes beyond `size`. A few callers guard against this. readDetailRecord and checkResult reject indexes outside 0..65535, and printData rejects content longer than 65535. verifyMac does not: its two-byte data length field comes straight from `longToBytes(data.length, 2)`. A 70000-byte payload gives the length bytes 0x11 0x70, announcing 4464 bytes while 70000 follow, and the terminal misreads the frame. buildAmountRequest has the same weakness three times over. `received` and `realCashBack` are only checked for being negative before going into 4-byte fields, and `stackInfo.length` goes into a 2-byte field with no check at all. A received value of 4294968296 (0x1_0000_03E8) is written as 00 00 03 E8, which is indistinguishable from 1000.

One could patch just those two methods with extra `if` checks. But the range check belongs with the encoding itself, so that no future field can forget it. The hand-counted sizes are the other half of the same fragility. So I want one private writer that appends fields in wire order, grows as needed, and refuses what does not fit. The file already has two small private helpers, writeOffsetField and writeKeyField, that write into a caller's array and return how many bytes they wrote. Those are the natural first users of such a writer, and their `pos += …` return-value protocol disappears along the way.

The writer is a private static nested class, RequestWriter. It holds a buffer and a count and offers a small set of operations. `put(byte)` appends one byte. `put(byte[])` appends an array and treats null or empty as nothing. `zeros(n)` appends n zero bytes. `putPadded(data, size)` appends data and then zero-fills up to `size`, which is exactly the 10-byte transCode slot. `putLengthPrefixed(data, msg)` appends a one-byte length and then the data; null counts as length 0, and more than 255 bytes raises code 4 with the caller's message. `putNumber(val, size, msg)` appends `val` big-endian. It raises code 4 with the caller's message if `val` is negative or if `val >>> (size * 8)` is nonzero. `toBytes()` returns exactly the written bytes. The constructor's capacity is only a hint, with growth via Arrays.copyOf, which is already imported.

longToBytes goes away, and putNumber takes its place. Keeping it beside putNumber would leave a second, truncating encoder in the file for the next method to reach for. toTimeout and transmit are untouched.

Passing the message into putLengthPrefixed and putNumber is deliberate. The existing checks use field-specific texts: "非法数据：自定义数据的长度过长", "非法数据：自定义显示内容的长度过长" and "非法数据：自定义加密数据的长度过长" in transactionRequest, "非法数据：显示数据长度过长" for display data, and "非法数据：明细记录索引有错" for indexes. Callers may show those texts, so every existing rejection must keep its code and wording. Since the writer appends in wire order, the checks also fire in the same order as before. For example, an over-long customData is still reported before an over-long outText.

Going method by method, the preserved behaviour has to be checked carefully. showDisplay keeps its up-front null and length checks and then appends 0x00, the flag and two length-prefixed arrays. A null option still yields a zero length byte. transactionRequest keeps the `amt.length != 6` check first and the transCode length check before the optional fields. It writes the padded slot, the amount, three prefixed fields separated by the single zero byte, and `extract` last. readDetailRecord becomes three zeros plus `putNumber(idx, 2, …)`. The old explicit range check becomes redundant because putNumber rejects exactly idx < 0 and idx > 65535 with the same message. checkResult relies on putNumber for `line` in the same way, and it still validates termId and termTxnTime before appending them. calcMac and uploadData pass the writer to writeOffsetField and writeKeyField. uploadData no longer needs the 67-byte scratch array and the trimming copy. authAmount, printText, printLine and printData become short append chains. printData keeps its 1..65535 check because that check also rejects null and empty content.

Two checks are new, and both are what this work asks for. verifyMac now encodes the data length with `putNumber(data.length, 2, "非法参数：待校验的数据")`. A 70000-byte payload therefore raises code 4 with the message the method already uses for bad data, instead of being sent with 4464 in its length field. buildAmountRequest keeps its explicit negative check with "非法参数". Its three numbers now go through putNumber with that same message, so received or cash-back above 0xFFFFFFFF and stackInfo above 65535 bytes are refused. The controller calls it with `fileData.length` and an offset, both ints and well within four bytes, so that caller is unaffected.

For valid input, the bytes must match the old layout exactly. Take transactionRequest with a 3-byte transCode, a 6-byte amount and all three optional arrays null. The old code allocates 27 bytes: channel, option, 0x37, 00 00 00, the three code bytes plus seven zeros, the amount, a 0 length, a 0 separator, a 0 length, a 0 length, then extract. The writer appends the same 3 + 3 + 10 + 6 + 4 + 1 = 27 bytes in the same order. Or take verifyMac with 4 data bytes. The old body is 05 00, stan, mac, 00 04, data, 24 bytes in total, and putNumber(4, 2) produces 00 04 as well.

Edge cases include null arrays, which put, putPadded and putLengthPrefixed all treat as empty, mirroring the old `!= null` guards. Empty but non-null arrays also write a zero length, as before. putPadded trusts its caller to have checked that data fits, and transactionRequest does that check before the call, so the slot cannot overflow. putNumber with size 2 and val 65535 writes FF FF, while 65536 fails because 65536 >>> 16 is 1. The only sizes used are 2 and 4, so the shift never reaches 64.

Null-pointer behaviour for arguments the old code dereferenced without a check, such as `amt`, `termId` and `termTxnTime`, stays as it is, because those lines still call `.length` first. Response handling is not part of this work either. checkResult, printData and verifyMac read the response exactly as they do now.

The class header comment describes the shared shape as filling a byte array with a running pos index and mentions longToBytes. It needs to be reworded to say that bodies are appended to the writer and that big-endian fields reject values that do not fit. The comments inside the rewritten methods that count fixed bytes are kept where they still help explain the layout. Comments that referred to pos or to longToBytes returning null are corrected.

Tests should pin byte-for-byte equality with the old layouts for representative inputs. That means showDisplay with 3 option and 10 data bytes giving 17 bytes, transactionRequest as above, uploadData with one 16-byte key giving 27 bytes, calcMac with 5 data bytes in one field, readDetailRecord(258) giving 00 00 00 01 02, and printData with 300 bytes prefixed by 01 2C. Tests should also check the unchanged rejections with their codes and messages: idx 65536, line -1, a 256-byte customData, and an 11-byte transCode. Finally they should check the new rejections: verifyMac with 65536 data bytes, and buildAmountRequest with received 0x1_0000_0000 or a 65536-byte stackInfo. In each rejection case, no exchange call may happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the byte layout of each terminal request, checks argument sizes, and hands the two-byte
  * command code plus body to the subclass's exchange method, which returns the response body. Most
- * public methods share one shape: size a byte array, fill it with a running pos index, call
- * transmit or exchange, then wrap the raw response in a result type or test a status byte. Length
- * fields are single bytes capped at 255, or two-byte big-endian values from longToBytes. Timeouts
+ * public methods share one shape: append fields to a RequestWriter in wire order, call transmit or
+ * exchange, then wrap the raw response in a result type or test a status byte. Length fields are
+ * single bytes capped at 255, or big-endian values from putNumber, which rejects values that do
+ * not fit their field instead of dropping high bytes. Timeouts
  * passed to exchange are in milliseconds, while the int timeouts handed to toTimeout are in
  * seconds. Argument checks raise MposException with code 4 before any exchange takes place.
  */
@@ -86,9 +87,98 @@
 		return 0x37;
 	}
 
-	/** 写入偏移量、长度和数据，返回写入的字节数 */
-	private static int writeOffsetField(int offset, byte[] data,
-			byte[] baos, int pos) throws MposException {
+	/**
+	 * Growable request body. Fields are appended in wire order, so the body size follows from what
+	 * is written rather than from a hand-counted constant. The initial capacity is only a hint;
+	 * toBytes returns exactly the bytes written.
+	 */
+	private static final class RequestWriter {
+		private byte[] buf;
+		private int count;
+
+		RequestWriter(int capacity) {
+			buf = new byte[capacity > 0 ? capacity : 16];
+		}
+
+		private void ensure(int extra) {
+			int need = count + extra;
+			if (need > buf.length) {
+				buf = Arrays.copyOf(buf, Math.max(need, buf.length * 2));
+			}
+		}
+
+		RequestWriter put(byte b) {
+			ensure(1);
+			buf[count++] = b;
+			return this;
+		}
+
+		/** Appends data as is; null or empty data appends nothing. */
+		RequestWriter put(byte[] data) {
+			if (data != null && data.length > 0) {
+				ensure(data.length);
+				System.arraycopy(data, 0, buf, count, data.length);
+				count += data.length;
+			}
+			return this;
+		}
+
+		RequestWriter zeros(int n) {
+			ensure(n);
+			Arrays.fill(buf, count, count + n, (byte) 0);
+			count += n;
+			return this;
+		}
+
+		/**
+		 * Appends data followed by zero bytes up to size; the caller checks that data is not
+		 * longer than size. Null data gives size zero bytes.
+		 */
+		RequestWriter putPadded(byte[] data, int size) {
+			int len = data != null ? data.length : 0;
+			put(data);
+			return zeros(size - len);
+		}
+
+		/**
+		 * Appends val big-endian in size bytes, lowest byte last, so 300 with size 2 gives {0x01,
+		 * 0x2C}. A negative val, or one that needs more than size bytes (70000 with size 2),
+		 * raises code 4 with msg instead of losing its high bytes.
+		 */
+		RequestWriter putNumber(long val, int size, String msg)
+				throws MposException {
+			if (val < 0 || (size < 8 && (val >>> (size * 8)) != 0)) {
+				throw new MposException((byte) 4, msg);
+			}
+			ensure(size);
+			for (int i = size - 1; i >= 0; i--) {
+				buf[count++] = (byte) ((val >>> (i * 8)) & 0xff);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends a one-byte length and then data. Null data writes a length of 0 and nothing
+		 * else; data longer than 255 bytes raises code 4 with msg.
+		 */
+		RequestWriter putLengthPrefixed(byte[] data, String msg)
+				throws MposException {
+			int len = data != null ? data.length : 0;
+			if (len > 0xff) {
+				throw new MposException((byte) 4, msg);
+			}
+			put((byte) len);
+			return put(data);
+		}
+
+		byte[] toBytes() {
+			return count == buf.length ? buf : Arrays.copyOf(buf, count);
+		}
+	}
+
+	/** 写入偏移量、长度和数据 */
+	private static void writeOffsetField(int offset, byte[] data,
+			RequestWriter out) throws MposException {
 		// Offset must lie in 0..20 (0x14). The field is the offset byte, a length byte, then the
 		// data, so it takes 2 + data.length bytes; for example, 5 data bytes make 7.
 		if (offset > 0x14 || offset < 0) {
@@ -96,74 +186,32 @@
 					"非法数据：数据偏移量错误");
 		}
 
-		int start = pos;
-		baos[pos++] = (byte) (offset & 0xff);
-
-		int dataLen = 0;
-		if (data != null) {
-			if (data.length > 0xff) {
-				throw new MposException((byte) 4,
-						"非法数据：显示数据长度过长");
-			} else {
-				dataLen = data.length;
-			}
-		}
+		out.put((byte) (offset & 0xff));
 		// Null data writes a length of 0 and no data bytes, giving a 2-byte field.
-		baos[pos++] = (byte) (dataLen & 0xff);
-		if (data != null) {
-			System.arraycopy(data, 0, baos, pos, dataLen);
-		}
-		pos += dataLen;
-		return pos - start;
-	}
-
-	/** 写入密钥及其校验值，返回写入的字节数 */
-	private static int writeKeyField(byte[] key, byte[] check,
-			byte[] baos, int pos) throws MposException {
-		int start = pos;
-		baos[pos++] = 0;
+		out.putLengthPrefixed(data, "非法数据：显示数据长度过长");
+	}
+
+	/** 写入密钥及其校验值 */
+	private static void writeKeyField(byte[] key, byte[] check,
+			RequestWriter out) throws MposException {
+		out.put((byte) 0);
 		// Only key lengths 0 and 16 pass. A null or empty key writes [0, 0], 2 bytes. A 16-byte
 		// key writes 0, 16, the key, then its 4-byte check value, 22 bytes.
-		if (key == null || key.length == 0 || key.length == 0x10) {
-			if (key == null || key.length == 0) {
-				baos[pos++] = 0;
-			} else {
-				baos[pos++] = (byte) key.length;
-				System.arraycopy(key, 0, baos, pos, key.length);
-				pos += key.length;
-				// The check value is required only when a key is present and must be exactly 4
-				// bytes.
-				if (check == null || check.length != 4) {
-					throw new MposException((byte) 4,
-							"非法数据：key校验值长度只能为4");
-				}
-				System.arraycopy(check, 0, baos, pos, check.length);
-				pos += check.length;
+		if (key == null || key.length == 0) {
+			out.put((byte) 0);
+		} else if (key.length == 0x10) {
+			out.put((byte) key.length).put(key);
+			// The check value is required only when a key is present and must be exactly 4
+			// bytes.
+			if (check == null || check.length != 4) {
+				throw new MposException((byte) 4,
+						"非法数据：key校验值长度只能为4");
 			}
+			out.put(check);
 		} else {
 			throw new MposException((byte) 4,
 					"非法数据：key长度只能为0和16");
 		}
-
-		return pos - start;
-	}
-
-	/**
-	 * Writes val big-endian into size bytes, lowest byte last, so 300 with size 2 gives {0x01,
-	 * 0x2C}. Higher bytes beyond size are dropped, so 70000 (0x11170) gives {0x11, 0x70}. A
-	 * negative val or size returns null.
-	 */
-	private static byte[] longToBytes(long val, int size) {
-		byte[] bytes = null;
-		if (val >= 0 && size >= 0) {
-			bytes = new byte[size];
-			for (int i = 0; i < size; i++) {
-				bytes[size - 1 - i] = (byte) (((byte) val) & 0xff);
-				val >>= 8;
-			}
-		}
-
-		return bytes;
 	}
 
 	/**
@@ -198,30 +246,16 @@
 			throw new MposException((byte) 4,
 					"非法数据：显示数据长度过长");
 		}
-		int showDataLen = optionLen + data.length;
-
-		int pos = 0;
 		// Layout is 0x00, flag, option length, option, data length, data: 4 fixed bytes plus both
 		// payloads. For example, 3 option bytes and 10 data bytes make 17.
-		byte[] pkg = new byte[showDataLen + 4];
-		pkg[pos++] = 0x00;
-		pkg[pos++] = getFlag();
-
-		pkg[pos++] = (byte) optionLen;
-		if (optionLen > 0) {
-			System.arraycopy(option, 0, pkg, pos, option.length);
-			pos += option.length;
-		}
-
-		pkg[pos++] = (byte) data.length;
-		if (data.length > 0) {
-			System.arraycopy(data, 0, pkg, pos, data.length);
-			pos += data.length;
-		}
+		RequestWriter pkg = new RequestWriter(optionLen + data.length + 4);
+		pkg.put((byte) 0x00).put(getFlag())
+				.putLengthPrefixed(option, "非法数据：显示数据长度过长")
+				.putLengthPrefixed(data, "非法数据：显示数据长度过长");
 
 		long timeout = toTimeout(60);
 		// Sent under CMD_SEND_REQUEST with a 60-second wait.
-		byte[] result = this.exchange(CMD_SEND_REQUEST, pkg, timeout);
+		byte[] result = this.exchange(CMD_SEND_REQUEST, pkg.toBytes(), timeout);
 
 		return new SequencedResponse(result);
 	}
@@ -241,18 +275,10 @@
 	public final KeyInfoResponse readDetailRecord(int idx)
 			throws MposException {
 		// Request is three zero bytes followed by the record index as two big-endian bytes; index
-		// 258 gives 00 00 00 01 02.
-		byte[] Md = new byte[5];
-		Md[0] = 0;
-		Md[1] = 0;
-		Md[2] = 0;
-		// The index must fit in two unsigned bytes, which also keeps longToBytes from returning
-		// null.
-		if (idx < 0 || idx > 65535) {
-			throw new MposException((byte) 4, "非法数据：明细记录索引有错");
-		}
-		byte[] byteIdx = longToBytes(idx, 2);
-		System.arraycopy(byteIdx, 0, Md, 3, 2);
+		// 258 gives 00 00 00 01 02. An index outside 0..65535 does not fit the two bytes and is
+		// rejected by putNumber.
+		byte[] Md = new RequestWriter(5).zeros(3)
+				.putNumber(idx, 2, "非法数据：明细记录索引有错").toBytes();
 		byte[] rspBytes = this.transmit(CMD_READ_RECORD, Md);
 		return new KeyInfoResponse(rspBytes);
 	}
@@ -266,124 +292,52 @@
 			throw new MposException((byte) 4, "非法数据：金额长度必须为6");
 		}
 
-		int customDataLen = 0;
-		if (customData != null) {
-			customDataLen = customData.length;
-		}
-		int outTextLen = 0;
-		if (outText != null) {
-			outTextLen = outText.length;
-		}
-		int customReserveLen = 0;
-		if (customReserve != null) {
-			customReserveLen = customReserve.length;
-		}
 		// 27 fixed bytes: channel, option, flag, three zero bytes, the 10-byte transaction code
 		// slot, the 6-byte amount, three one-byte lengths, one zero byte and extract. The three
-		// optional fields add their own lengths.
-		byte[] reqBytes = new byte[customDataLen + outTextLen
-				+ customReserveLen + 27];
-		int pos = 0;
-		reqBytes[pos++] = channel;
-		reqBytes[pos++] = option;
-		reqBytes[pos++] = getFlag();
-
-		reqBytes[pos++] = 0x00;
-		reqBytes[pos++] = 0x00;
-		reqBytes[pos++] = 0x00;
-		// A transCode shorter than 10 bytes leaves the rest of its slot zero, and pos moves past
-		// all 10 bytes regardless of its length.
-		Arrays.fill(reqBytes, pos, pos + 10, (byte) 0);
-
-		if (transCode != null) {
-			if (transCode.length > 10) {
-				throw new MposException((byte) 4,
-						"非法数据：交易类型长度超过10");
-			}
-			System.arraycopy(transCode, 0, reqBytes, pos, transCode.length);
-		}
-		pos += 10;
-
-		System.arraycopy(amt, 0, reqBytes, pos, amt.length);
-		pos += amt.length;
-		if (customDataLen > 0xff) {
-			throw new MposException((byte) 4,
-					"非法数据：自定义数据的长度过长");
-		}
-		reqBytes[pos++] = (byte) (customDataLen & 0xff);
-		if (customDataLen > 0) {
-			System.arraycopy(customData, 0, reqBytes, pos, customData.length);
-			pos += customData.length;
-		}
-
-		reqBytes[pos++] = 0;
-		if (outTextLen > 0xff) {
-			throw new MposException((byte) 4,
-					"非法数据：自定义显示内容的长度过长");
-		}
-		reqBytes[pos++] = (byte) (outTextLen & 0xff);
-
-		if (outTextLen > 0) {
-			System.arraycopy(outText, 0, reqBytes, pos, outText.length);
-			pos += outText.length;
-		}
-		if (customReserveLen > 0xff) {
-			throw new MposException((byte) 4,
-					"非法数据：自定义加密数据的长度过长");
-		}
-		reqBytes[pos++] = (byte) (customReserveLen & 0xff);
-		if (customReserveLen > 0) {
-			System.arraycopy(customReserve, 0, reqBytes, pos,
-					customReserve.length);
-			pos += customReserve.length;
-		}
-		// extract is the last byte, so pos now equals reqBytes.length.
-		reqBytes[pos++] = extract;
+		// optional fields add their own lengths, each capped at 255.
+		RequestWriter req = new RequestWriter(64);
+		req.put(channel).put(option).put(getFlag()).zeros(3);
+
+		// A transCode shorter than 10 bytes leaves the rest of its slot zero.
+		if (transCode != null && transCode.length > 10) {
+			throw new MposException((byte) 4,
+					"非法数据：交易类型长度超过10");
+		}
+		req.putPadded(transCode, 10).put(amt)
+				.putLengthPrefixed(customData, "非法数据：自定义数据的长度过长")
+				.put((byte) 0)
+				.putLengthPrefixed(outText, "非法数据：自定义显示内容的长度过长")
+				.putLengthPrefixed(customReserve, "非法数据：自定义加密数据的长度过长");
+		// extract is the last byte.
+		req.put(extract);
 
 		long timeout = toTimeout(60);
-		byte[] result = this.exchange(CMD_TRANSACT, reqBytes, timeout);
+		byte[] result = this.exchange(CMD_TRANSACT, req.toBytes(), timeout);
 		return new StatusCodeResult(result);
 	}
 
 	public final SequenceResult buildAmountRequest(
 			byte result_byte, long received, long realCashBack, byte[] stackInfo)
 			throws MposException {
-		// Negative values are rejected here, since longToBytes returns null for them and the copy
-		// below needs an array.
+		// Negative values are rejected here; putNumber below also rejects values too large for
+		// their fields, with the same code and message.
 		if (received < 0 || realCashBack < 0) {
 			throw new MposException((byte) 4, "非法参数");
 		}
-		int more = 0;
-		if (stackInfo != null) {
-			more = stackInfo.length;
-		}
+		int more = stackInfo != null ? stackInfo.length : 0;
 
 		// Layout is the result byte, received and cash-back as 4-byte big-endian values, the
 		// 2-byte stackInfo length, then stackInfo: 11 fixed bytes. For example, received 1000 is
-		// written as 00 00 03 E8.
-		byte[] data = new byte[more + 11];
-
-		int pos = 0;
-		data[pos++] = result_byte;
-
-		byte[] receivedBytes = longToBytes(received, 4);
-		System.arraycopy(receivedBytes, 0, data, pos, receivedBytes.length);
-		pos += 4;
-		byte[] realCashBackBytes = longToBytes(realCashBack, 4);
-		System.arraycopy(realCashBackBytes, 0, data, pos,
-				realCashBackBytes.length);
-		pos += 4;
-
-		byte[] stackLenBytes = longToBytes(more, 2);
-		System.arraycopy(stackLenBytes, 0, data, pos, stackLenBytes.length);
-		pos += 2;
-
-		if (stackInfo != null) {
-			System.arraycopy(stackInfo, 0, data, pos, stackInfo.length);
-			pos += stackInfo.length;
-		}
-
-		byte[] result = this.transmit(CMD_SIGN_DATA, data);
+		// written as 00 00 03 E8. Amounts above 0xFFFFFFFF or stackInfo above 65535 bytes do not
+		// fit and raise code 4.
+		RequestWriter data = new RequestWriter(more + 11);
+		data.put(result_byte)
+				.putNumber(received, 4, "非法参数")
+				.putNumber(realCashBack, 4, "非法参数")
+				.putNumber(more, 2, "非法参数")
+				.put(stackInfo);
+
+		byte[] result = this.transmit(CMD_SIGN_DATA, data.toBytes());
 		return new SequenceResult(result, true);
 	}
 
@@ -399,30 +353,22 @@
 	public final void checkResult(byte refund, int line, byte[] termId,
 			byte[] termTxnTime) throws MposException {
 
-		int pos = 0;
-		// 34 bytes: refund byte, 2-byte line index, 24-byte terminal id and 7-byte time, filled in
-		// that order.
-		byte[] ByteIdx = new byte[34];
-		ByteIdx[pos++] = refund;
-		if (line < 0 || line > 65535) {
-			throw new MposException((byte) 4, "非法数据：明细记录索引有错");
-		}
-		byte[] byteLine = longToBytes(line, 2);
-		System.arraycopy(byteLine, 0, ByteIdx, pos, 2);
-		pos += 2;
+		// 34 bytes: refund byte, 2-byte line index, 24-byte terminal id and 7-byte time, appended
+		// in that order. A line outside 0..65535 does not fit its two bytes and is rejected.
+		RequestWriter req = new RequestWriter(34);
+		req.put(refund).putNumber(line, 2, "非法数据：明细记录索引有错");
 		// Both termId and termTxnTime must match their slot sizes exactly, or the fixed 34-byte
 		// layout would not line up.
 		if (termId.length != 24) {
 			throw new MposException((byte) 4, "非法数据：终端序列号长度出错");
 		}
-		System.arraycopy(termId, 0, ByteIdx, pos, termId.length);
-		pos += termId.length;
+		req.put(termId);
 		if (termTxnTime.length != 7) {
 			throw new MposException((byte) 4, "非法数据：终端交易时间长度错误");
 		}
-		System.arraycopy(termTxnTime, 0, ByteIdx, pos, termTxnTime.length);
-
-		byte[] rsp = this.exchange(CMD_CHECK_RESULT, ByteIdx,
+		req.put(termTxnTime);
+
+		byte[] rsp = this.exchange(CMD_CHECK_RESULT, req.toBytes(),
 				1000 * 10);
 		// The first response byte must be 0x00; anything else raises code 7.
 		if (rsp[0] != 0x00) {
@@ -434,35 +380,19 @@
 			byte[] data_2, int offset_3, byte[] data_3, int mode)
 			throws MposException {
 
-			int dataBufLen1 = 0;
-			if (null != data_1) {
-				dataBufLen1 = data_1.length;
-			}
-			int dataBufLen2 = 0;
-			if (null != data_2) {
-				dataBufLen2 = data_2.length;
-			}
-			int dataBufLen3 = 0;
-			if (null != data_3) {
-				dataBufLen3 = data_3.length;
-			}
-
 			// Three offset fields of 2 + length bytes each plus one mode byte give 6 + 1 = 7 fixed
-			// bytes.
-			int size = (dataBufLen1 + dataBufLen2 + dataBufLen3 + 7);
-
-			int pos = 0;
-			byte[] baos = new byte[size];
-
-			pos += writeOffsetField(offset_1, data_1, baos, pos);
-			pos += writeOffsetField(offset_2, data_2, baos, pos);
-			pos += writeOffsetField(offset_3, data_3, baos, pos);
-
-			baos[pos++] = (byte) mode;
+			// bytes around the three data arrays.
+			RequestWriter baos = new RequestWriter(64);
+
+			writeOffsetField(offset_1, data_1, baos);
+			writeOffsetField(offset_2, data_2, baos);
+			writeOffsetField(offset_3, data_3, baos);
+
+			baos.put((byte) mode);
 			// mode also serves as the timeout in seconds, so mode 0 waits 10 minutes and mode 5
 			// waits 5 seconds.
 			long timeout = toTimeout(mode);
-			this.exchange(CMD_CALC_MAC, baos, timeout);
+			this.exchange(CMD_CALC_MAC, baos.toBytes(), timeout);
 	}
 
 	public final void setTime(byte[] time) throws MposException {
@@ -476,19 +406,16 @@
 
 	public final void uploadData(byte[] key1, byte[] check1, byte[] key2,
 			byte[] check2, byte[] key3, byte[] check3) throws MposException {
-		int pos = 0;
-		// 67 is one leading zero byte plus three key fields of at most 22 bytes. Only what was
-		// written is sent, so one 16-byte key and two empty ones give 1 + 22 + 2 + 2 = 27 bytes.
-		byte[] out = new byte[67];
-		out[pos++] = 0;
-		pos += writeKeyField(key1, check1, out, pos);
-		pos += writeKeyField(key2, check2, out, pos);
-		pos += writeKeyField(key3, check3, out, pos);
-
-		byte[] content = new byte[pos];
-		System.arraycopy(out, 0, content, 0, content.length);
-
-		this.transmit(CMD_UPLOAD_DATA, content);
+		// At most 67 bytes: one leading zero byte plus three key fields of at most 22 bytes. Only
+		// what is written is sent, so one 16-byte key and two empty ones give 1 + 22 + 2 + 2 = 27
+		// bytes.
+		RequestWriter out = new RequestWriter(67);
+		out.put((byte) 0);
+		writeKeyField(key1, check1, out);
+		writeKeyField(key2, check2, out);
+		writeKeyField(key3, check3, out);
+
+		this.transmit(CMD_UPLOAD_DATA, out.toBytes());
 	}
 
 	public final boolean verifyMac(byte[] stan, byte[] mac, byte[] data)
@@ -507,24 +434,15 @@
 			throw new MposException((byte) 4, "非法参数：随机数");
 		}
 
-		int pos = 0;
 		// Header bytes 0x05 0x00, 8-byte stan, 8-byte mac, 2-byte big-endian data length, then
-		// data. The 4 counts the header and the length field.
-		int size = stan.length + mac.length + 4 + data.length;
-		byte[] reqBytes = new byte[size];
-		reqBytes[pos++] = (byte) 0x05;
-		reqBytes[pos++] = (byte) 0x00;
-		System.arraycopy(stan, 0, reqBytes, pos, stan.length);
-		pos += stan.length;
-		System.arraycopy(mac, 0, reqBytes, pos, mac.length);
-		pos += mac.length;
-
-		byte[] dataLen = longToBytes(data.length, 2);
-		System.arraycopy(dataLen, 0, reqBytes, pos, dataLen.length);
-		pos += 2;
-		System.arraycopy(data, 0, reqBytes, pos, data.length);
-		pos += data.length;
-		byte[] rsp = this.transmit(CMD_CHECK_MAC, reqBytes);
+		// data. The 4 counts the header and the length field. Data longer than 65535 bytes does
+		// not fit the length field and raises code 4.
+		RequestWriter req = new RequestWriter(stan.length + mac.length + 4
+				+ data.length);
+		req.put((byte) 0x05).put((byte) 0x00).put(stan).put(mac)
+				.putNumber(data.length, 2, "非法参数：待校验的数据")
+				.put(data);
+		byte[] rsp = this.transmit(CMD_CHECK_MAC, req.toBytes());
 
 		// The body is decoded with the platform default charset. Only text equal to "00" returns
 		// true; any other reply returns false instead of throwing.
@@ -557,25 +475,21 @@
 	public final StatusKeysResult authAmount(byte[] office, byte[] custom)
 			throws MposException
 	{
-		int pos = 0;
 		// 17 bytes: flag, two 0x06 bytes, the 8-byte random value, then the 6-byte amount.
-		byte[] buff = new byte[17];
-		buff[pos++] = getFlag();
-		buff[pos++] = 0x06;
-		buff[pos++] = 0x06;
+		RequestWriter buff = new RequestWriter(17);
+		buff.put(getFlag()).put((byte) 0x06).put((byte) 0x06);
 		if (null == office || office.length != 8) {
 			throw new MposException((byte) 4,"非法数据：随机数");
 		}
-		System.arraycopy(office, 0, buff, pos, office.length);
-		pos += office.length;
+		buff.put(office);
 		if (null == custom || custom.length != 6) {
 			throw new MposException((byte) 4,"非法数据：金额");
 		}
-		System.arraycopy(custom, 0, buff, pos, custom.length);
+		buff.put(custom);
 
 		long timeout = toTimeout(60);
 
-		return new StatusKeysResult(this.exchange(CMD_AUTH_AMOUNT, buff, timeout));
+		return new StatusKeysResult(this.exchange(CMD_AUTH_AMOUNT, buff.toBytes(), timeout));
 	}
 
 	public final PlaceholderResult printText(byte[] data) throws MposException {
@@ -583,12 +497,8 @@
 
 		// Body is the marker 0x02 followed by the text, so null or empty text sends just the
 		// marker. The response is ignored and null is returned.
-		byte[] fido = new byte[1 + length];
-		fido[0] = 0x02;
-
-		if (length > 0) {
-			System.arraycopy(data, 0, fido, 1, length);
-		}
+		byte[] fido = new RequestWriter(1 + length).put((byte) 0x02).put(data)
+				.toBytes();
 
 		this.transmit(CMD_PRINT, fido);
 
@@ -615,12 +525,8 @@
 
 		// Same layout as printText, sent under CMD_PRINT_LINE; the response is ignored and null is
 		// returned.
-		byte[] fido = new byte[1 + length];
-		fido[0] = 0x02;
-
-		if (length > 0) {
-			System.arraycopy(data, 0, fido, 1, length);
-		}
+		byte[] fido = new RequestWriter(1 + length).put((byte) 0x02).put(data)
+				.toBytes();
 
 		this.transmit(CMD_PRINT_LINE, fido);
 		return null;
@@ -658,11 +564,10 @@
 		if(data == null || data.length <= 0 || data.length > 65535)
 			throw new MposException((byte) 4, "非法数据：打印内容错误");
 		
-		byte[] buff = new byte[data.length + 2];
-		byte[] len = longToBytes(data.length, 2);
-		
-		System.arraycopy(len, 0, buff, 0, 2);
-		System.arraycopy(data, 0, buff, 2, data.length);
+		// The length check above keeps putNumber from rejecting the prefix.
+		byte[] buff = new RequestWriter(data.length + 2)
+				.putNumber(data.length, 2, "非法数据：打印内容错误").put(data)
+				.toBytes();
 		
 		// Waits a fixed 60 seconds instead of going through toTimeout.
 		byte[] rsp = this.exchange(CMD_PRINT_STATUS, buff, 60*1000);
